Building request URLs is fragile. The base address given to the constructor is glued to a path by plain concatenation. A base that ends in a slash therefore yields a double slash. A URL built before any instance exists silently starts with the text "null". Callers who need extra query parameters must also know whether a path constant already carries a query string, as the download and upload paths do, or has none, as the common file path does. They must then encode values themselves. URL building should join cleanly, fail clearly when no base is set, and add encoded parameters with the right separator.

Today `fullUrl` returns `mApiBaseUrl + url` and nothing more. The constructor stores `domain` into the static `mApiBaseUrl` as given. The class comment says the path constants are relative and are joined to the base by `fullUrl`, and that the base is static, so the most recently built instance sets it for everyone. The joining is where the trouble lies.

The first weakness is the slash between base and path. Every path constant in the class starts with "/". If the domain handed to the constructor ends in "/", which is easy to do when it comes from configuration, the result has a double slash. With a base of "http://h/" and `URL_API_LOGOUT`, the present code gives "http://h//userlogout.do". Some servers tolerate that and some do not. A path without a leading slash has the opposite problem: it runs straight into the host name.

The second weakness is the unconfigured case, which the existing comment admits. Before any instance exists, `mApiBaseUrl` is null, and `fullUrl("/userlogout.do")` gives "null/userlogout.do". That string is not a usable URL. It would only fail much later, inside the HTTP client, far from the real cause. A clear `IllegalStateException` at the point of building, naming the path, is much easier to trace. I think asking for a relative URL with no base configured is a programming error and should not be papered over.

The third weakness is query parameters. The constants are inconsistent in a way that forces knowledge onto callers. `URL_SERVICE_COMMON_FILE` and `URL_SERVICE_HISTORY_FILE` have no query string. `URL_FILE_DOWNLOAD`, `URL_USERLOGIN` and the share constants already carry one, such as "?func=common:download" or "?returnType=json". Anyone adding a file id or a page number has to pick "?" or "&" by hand and remember to encode the value. This class owns the paths and the base, so it is the natural place to own the query syntax too.

My plan is as follows. The constructor normalizes the domain once: it trims surrounding whitespace and strips trailing slashes, and a null domain stays null. `fullUrl(String)` then returns a path that already starts with http:// or https:// unchanged. Otherwise it throws when the base is null. A null or empty path gives the base itself. A path with a leading slash is appended directly, and one without gets a slash first. Because the base never ends in a slash after normalization, exactly one slash separates the two parts.

The absolute check comes before the null-base check on purpose. A caller passing a full URL, for example a download link handed back by the server, does not need a base at all, and that should work even before any instance is built. I use `regionMatches` with case folding so that "HTTPS://" also counts, without lowercasing the whole string.

For parameters I add an overload of `fullUrl` that takes a map and hands the joined URL to a public `appendQuery`. That helper can also be used on a URL that already sits in an entity. It cuts off any fragment after "#" so the parameters land before it, then picks the separator. With no "?" in the URL the first separator is "?". With an existing query it is "&", unless the URL already ends in "?" or "&", in which case none is added for the first parameter. Every later parameter uses "&". Keys and values go through `URLEncoder.encode` with UTF-8, which is in the standard library. Null keys are skipped and a null value becomes an empty value. A null or empty map returns the URL untouched.

`URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is unreachable in practice. I follow the file's own habit from `getHttpEntity`: print the stack trace and fall back to the raw value rather than throwing. The charset name becomes a private constant next to the other private constants.

Since the base is written by any constructor and read by a static method that may run on callback threads, I make `mApiBaseUrl` volatile. A URL built on another thread then sees the latest base. That keeps the documented rule, that the most recently built instance sets the base, honest across threads.

I considered moving the base to a per-instance field and dropping the static. `fullUrl` is public and static, though, and other code probably calls it without holding an instance, so that would break callers. Keeping the static and fixing how it is joined preserves every existing call. I also considered only trimming the slash inside `fullUrl` on each call. Normalizing once in the constructor is cheaper and keeps the stored value canonical. The `post` methods are untouched: they still pass `null` and the entity to `mAsyncHttpClient.post`, and the entity still carries its own `url`.

Here is a worked example under the new lines. With a base of "http://h/", `fullUrl(URL_API_LOGOUT)` gives "http://h/userlogout.do" instead of "http://h//userlogout.do". With the same base and a map holding fileId "a b", `fullUrl(URL_FILE_DOWNLOAD, params)` gives "http://h/service/common/file.do?func=common:download&fileId=a+b". With `URL_SERVICE_COMMON_FILE` and func "common:upload", it gives "http://h/service/common/file.do?func=common%3Aupload". The existing query text of a constant is never re-encoded; only the new parameters are.

Some edge cases follow from these rules. An empty domain normalizes to "", so `fullUrl("/x")` stays "/x", the same as today. A domain made only of slashes also collapses to "". A path that already begins with "//" is not rewritten; that would be guessing. A map whose keys are all null appends nothing. A fragment such as "#top" stays last. The visible differences for existing callers are the single slash when the base ends in "/", the trimming of whitespace around the domain, the leading slash for a path that lacks one, the unchanged return of a path that already starts with http:// or https://, and the exception instead of a "null..." URL before any instance exists. The header comment and the `fullUrl` comment both need rewriting, since they describe plain concatenation.

A test should pin down several things: base with and without a trailing slash, path with and without a leading slash, an absolute path with no base configured, and the exception when the base is null. It should also cover separator choice for a path without a query, one with a query, and one ending in "?" or "&", plus encoding of spaces and colons, fragment placement, null keys and values, and an empty map returning the URL unchanged.

@@ -3,12 +3,16 @@
  * argument of post. Each entity's header map becomes Header objects and its payload a UTF-8 string
  * body. BaseEntity requests take their body from Gson serialization of the request object, and
  * other AEntity requests from getSendData(). The path constants are relative and are joined to the
- * base URL by fullUrl. That base is static, so the most recently built instance sets it for all.
+ * base URL by fullUrl with exactly one slash between them, and fullUrl can also append URL-encoded
+ * query parameters with the right "?" or "&" separator. That base is static, so the most recently
+ * built instance sets it for all.
  */
 package com.evledex.thinkmail.ui.upgrade.net;
 
 import com.evledex.thinkmail.lib.EvtLogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
@@ -72,21 +76,90 @@
 
     private static final String CONTENTTYPE_VALUE = "application/xml; charset=utf-8";
 
-    private static String mApiBaseUrl;
+    private static final String URL_CHARSET = "UTF-8";
+
+    /** Normalized base without trailing slashes; null until an instance is built. */
+    private static volatile String mApiBaseUrl;
 
     public static final int COMEFROM = 21;
 
     public UpgradeHttpApiV1(String domain, String clientVersion) {
-        mApiBaseUrl = domain;
+        mApiBaseUrl = normalizeBaseUrl(domain);
         mAsyncHttpClient = new AsyncHttpClient();
     }
 
     /**
-     * Plain concatenation: base B with URL_API_LOGOUT gives B followed by "/userlogout.do". Before
-     * any instance exists the base is null, and the result starts with "null".
+     * Joins a path to the base URL with exactly one slash between them: a base B or B/ with
+     * URL_API_LOGOUT both give B/userlogout.do, and a path without a leading slash gets one. A
+     * path that already starts with http:// or https:// is returned unchanged. A null or empty
+     * path gives the base itself. Building a relative URL before any instance exists throws
+     * IllegalStateException instead of producing a URL that starts with "null".
      */
     public static String fullUrl(String url) {
-        return mApiBaseUrl + url;
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = mApiBaseUrl;
+        if (base == null) {
+            throw new IllegalStateException("API base url is not set, build "
+                    + "UpgradeHttpApiV1 before resolving " + url);
+        }
+        if (url == null || url.length() == 0) {
+            return base;
+        }
+        if (url.charAt(0) == '/') {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
+
+    /**
+     * Like fullUrl(String), then appends the given parameters to the query string, URL-encoded
+     * as UTF-8 in the map's iteration order. The separator follows the path: "?" when it has no
+     * query yet, "&" when it already has one such as "?func=common:download", and none when it
+     * already ends with "?" or "&". A fragment after "#" stays at the end. Null keys are skipped,
+     * a null value gives an empty value, and a null or empty map leaves the URL as fullUrl(String)
+     * builds it.
+     */
+    public static String fullUrl(String url, Map<String, String> params) {
+        return appendQuery(fullUrl(url), params);
+    }
+
+    /**
+     * Appends the parameters to any URL with the rules of fullUrl(String, Map). A null URL is
+     * returned as null.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String target = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        boolean hasQuery = target.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        boolean needSeparator = !hasQuery
+                || !(target.endsWith("?") || target.endsWith("&"));
+        StringBuilder builder = new StringBuilder(target);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -164,4 +237,40 @@
         }
         return headerArr;
     }
+
+    /**
+     * Trims the domain and strips its trailing slashes so fullUrl can add exactly one; a null
+     * domain stays null.
+     */
+    private static String normalizeBaseUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
